The black oak pressure plate is wood, but it only half behaves like wood around fire. It has a flammability of 6, so flames next to it can burn it away. It declares no fire spread speed, though, so it does nothing to draw fire into the empty space beside it. Its item also cannot be burned in a furnace, unlike the vanilla wooden pressure plates. The plate should both catch and carry fire, and should work as furnace fuel for the same time as a vanilla wooden plate. That keeps the black oak set consistent with vanilla wood.

Today `CustomBlock` overrides exactly one fire hook. `getFlammability` returns 6 for every state, position and face. In the Forge fire logic, flammability is the chance that a burning neighbour consumes the block. A separate value, the fire spread speed, controls how strongly a block encourages new fire in the air next to it. `CustomBlock` does not override `getFireSpreadSpeed`. The inherited version looks the block up in the fire block's own table, and this mod's plate is probably not in it, so the answer is 0. The plate can therefore be eaten by fire but never helps fire jump to it. Fire reaches it only by chance from other fuel.

The item side has a similar gap. The item supplier in `initElements` builds a plain `BlockItem`. Its burn time is the Forge default of -1, which means "ask the vanilla furnace table". Vanilla gives wooden pressure plates 300 ticks through the wooden pressure plate item tag. A modded plate is only in that tag if a data file puts it there, which still has to be checked. From this code alone the item is not fuel. A player who puts a black oak plate into a furnace fuel slot finds it rejected, while an oak plate next to it is accepted.

I want to fix both in the block class itself, next to the flammability that is already fixed there. Adding the plate to the vanilla fire table at setup time would need a common-setup hook this element does not have. Adding the item to a tag would live in data, not in this class. Both would also separate the fire behaviour from the one override that already exists. Overriding `getFireSpreadSpeed` beside `getFlammability` keeps the two halves of the fire behaviour side by side.

For the spread speed I pick 5. That is the spread speed vanilla gives planks, and it matches the comment style already used for flammability: fixed for every state, position and face. Flammability stays 6, so how fast the plate burns away does not change. Only the new encouragement value is added.

For the item I introduce a small `BlockItem` subclass, nested like `CustomBlock`. It overrides `getBurnTime(ItemStack)` to return 300, the vanilla wooden plate figure. The item supplier then builds that subclass instead of a plain `BlockItem`, with the same properties, the same vanilla item group, and the same `setRegistryName(block.getRegistryName())` call. Registry name, tab and registration order all stay the same. The `(Item)` cast stays; it is harmless and matches the existing style. The comment warning that `block` must already be injected stays true, because the supplier still reads `block` in the same two places.

As an example, take a furnace with one black oak plate in the fuel slot and one item to smelt. Under the present lines the item's burn time resolves to -1 and then to the vanilla lookup. That lookup probably yields 0, so nothing burns. Under the new lines the burn time is 300 ticks. At 200 ticks per smelt, that is one full item and half of the next.

A second example is an air block with the plate on one side and fire within reach. Under the present lines the plate's contribution to that air block's encouragement is 0. Under the new lines it is 5. This is the same contribution a plank would give, so fire can now appear there.

The header comment currently says that `CustomBlock` "fixes the flammability". That becomes incomplete. I rewrite that part to say that both flammability and spread speed are fixed, and that the new item class makes the plate a furnace fuel. The rest of that paragraph keeps its meaning. I also extend the comment on `getFlammability` to explain why a positive flammability alone is not enough. Otherwise a later reader may drop the new override as redundant. No new import is needed: `BlockItem`, `Block`, `Item` and `ItemStack` are all imported already.

A test should pin down that the registered item is a `CustomItem` and that `getBurnTime` returns 300 for any stack of it. It should also check that `getFireSpreadSpeed` and `getFlammability` on the block return 5 and 6 for an arbitrary position and face. A world-level check could confirm that a furnace accepts the item in its fuel slot. The drop behaviour and the sensitivity passed to `PressurePlateBlock` are untouched and need no new cases.

@@ -2,8 +2,10 @@
  * Defines a pressure plate named black_oak_pressure_plate and its item, which is placed in a
  * vanilla ItemGroup rather than the mod tab. initElements adds a block supplier and an item
  * supplier, and the item supplier wraps the block that Forge injects into the static holder.
- * CustomBlock passes its sensitivity and properties to PressurePlateBlock and fixes the
- * flammability. It drops one copy of itself when the inherited drops are empty.
+ * CustomBlock passes its sensitivity and properties to PressurePlateBlock and fixes both the
+ * flammability and the fire spread speed, so fire can reach the plate as well as burn it away.
+ * CustomItem makes the placed item a furnace fuel, burning as long as a vanilla wooden plate.
+ * The block drops one copy of itself when the inherited drops are empty.
  */
 package net.mcreator.javatoxicmodone.block;
 
@@ -45,7 +47,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// block must already be injected when this supplier runs, or getRegistryName is called on
 		// null.
-		elements.items.add(() -> (Item) new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d))
+		elements.items.add(() -> (Item) new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d))
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends PressurePlateBlock {
@@ -59,8 +61,16 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Fixed at 6 for every state, position and face.
+			// Fixed at 6 for every state, position and face. A positive value only lets a nearby
+			// fire consume the plate; drawing fire towards it is the spread speed's job below.
 			return 6;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fixed at 5 for every state, position and face, the spread speed vanilla gives planks,
+			// so the plate encourages fire into the air beside it instead of only burning away.
+			return 5;
 		}
 
 	
@@ -74,4 +84,16 @@
 }
 }
 
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// 300 ticks, the same as a vanilla wooden pressure plate: one and a half items smelted.
+			return 300;
+		}
+	}
+
 }
